GetLocation picks the last known fix with the smallest error radius and ignores how old each fix is. A GPS fix from hours ago, taken at a different place, beats a network fix from a few seconds ago just because its accuracy figure is lower. A fix with no accuracy at all reports zero and so looks perfect. The outlet and route screens record position from this call, so they can save stale coordinates.

The selection should prefer recent fixes. Among fixes of similar age it should still prefer accuracy. A fix without an accuracy must never win on accuracy alone.

Today GetLocation asks the LocationManager for every enabled provider. It reads each provider's last known fix, skips nulls and keeps a fix when `l.getAccuracy() < bestLocation.getAccuracy()`. The only thing compared is the error radius. `getTime()` is never looked at, so nothing stops a cached GPS fix from long ago beating a fresh network fix. The outlet screens and the route screen use GetLocation to decide where the user is, so a stale winner becomes a wrong stored position.

There is a second, quieter problem in the same comparison. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy attached. With a strict less-than on the raw value, such a fix beats everything, because nothing has an error radius below zero. So the most doubtful fix is treated as the best one.

What I want is a small decision rule that takes age into account first and accuracy second. I considered two other options. One is to keep the loop and add a fixed maximum age filter. That would drop old fixes, but when every provider only has an old fix, GetLocation would return null, and today it returns something. The other is to lean on the listener the constructor registers and wait for a live fix. That changes GetLocation from an instant read into something asynchronous, and every caller would have to change. Comparing pairs of fixes keeps GetLocation synchronous. It still returns null only when no enabled provider has any cached fix, as now.

The rule works like this. If the two fixes are more than a fixed window apart in time, the newer one wins, whatever their accuracy. I take two minutes (`SIGNIFICANT_AGE_MS`, 2 * 60 * 1000 ms) as the window. A user walking between outlets can move a meaningful distance in that time, while GPS and network fixes taken moments apart still land inside it. Inside the window, if both fixes come from the same provider and their accuracies differ by no more than a tolerance (`SIGNIFICANT_ACCURACY_LOSS`, 200 metres), the newer one wins. A fresh GPS reading that is slightly less precise is still a better picture of where the device is now. In every other case the smaller error radius wins, as today.

I arrange it that way for a reason. The first version I sketched said "more accurate wins, otherwise newer same-provider within tolerance wins". Under that version, two same-provider fixes could each beat the other depending on which one was already held. The result would then depend on the order of `getProviders(true)`. Checking the same-provider tolerance case first and returning `timeDelta > 0` there makes the comparison one-directional. For any two fixes, at most one beats the other. Ties go to whichever was held first, which matches today's strict less-than.

For the missing-accuracy case I use a small helper, `accuracyOf`. It returns `getAccuracy()` when `hasAccuracy()` is true and `Float.MAX_VALUE` otherwise, so a fix with no radius sorts as the worst rather than the best. When both fixes lack an accuracy, the difference is 0. If they come from the same provider, the newer one wins; otherwise neither beats the other and the held one stays. Provider names are compared through a null-safe `isSameProvider`, because `getProvider()` can in principle be null on a constructed Location.

Here is a concrete example. A GPS fix has time t and accuracy 5 m, and a network fix has time t + 600000 ms (ten minutes later) and accuracy 40 m. Today, GetLocation returns the GPS fix whatever the provider order, because 5 < 40. With the new rule the time difference of 600000 exceeds 120000, so the network fix wins. If the network fix is the one already held, the GPS candidate has a difference of -600000 and loses. The answer is the network fix either way.

A second example falls inside the window. The same GPS fix at time t with accuracy 5 m faces a network fix at t + 60000 ms with accuracy 40 m. The providers differ, so the tolerance branch does not apply, and accuracy decides: the GPS fix wins in both orders, just as today. Now take a fix with accuracy 0 because `hasAccuracy()` is false. Today it beats the 5 m GPS fix. With the new rule it counts as `Float.MAX_VALUE` and loses, unless it is more than two minutes newer.

The rest of the class stays as it is. GetLocationx still reads only the GPS provider and still passes its fix through onLocationChanged. IsEnable, the formatting helpers and the listener callbacks are not part of this. The constants and helpers are private, so no caller sees new names. GetLocation keeps its signature, and callers that assign its result to a Location and check it keep compiling. What they notice is the intended difference: on a device with both an old precise fix and a recent coarse one, they now get the recent one. The comment inside the loop describes the old smallest-radius rule, so I reword it. I also add a sentence to the class header saying how GetLocation chooses.

A test should pin down the cases above with mocked Location objects. A newer fix beyond the window wins in both argument orders. Inside the window, different providers fall back to accuracy. The same provider within 200 m goes to the newer fix, and the same provider more than 200 m worse goes to the more accurate one. A fix without accuracy loses to one with accuracy inside the window. Identical fixes return false both ways, and a null candidate returns false while a null current returns true. One more test with a mocked LocationManager should check that GetLocation still returns null when every provider returns null.

Boundaries need care in those tests. At exactly 120000 ms apart the time rule does not fire, because both comparisons are strict, and accuracy or the same-provider rule decides. At exactly 200 m worse, the same-provider tolerance still holds, because the check is less-than-or-equal.

@@ -2,7 +2,8 @@
  * Wraps a LocationManager to read GPS state and last known fixes, and formats decimal degrees as
  * strings. The constructor registers this object for GPS updates with zero time and distance
  * limits. onLocationChanged unregisters it as soon as a non-null location arrives, so updates run
- * only until the first fix.
+ * only until the first fix. GetLocation picks among the enabled providers' cached fixes,
+ * preferring a clearly newer fix and otherwise the one with the smaller error radius.
  */
 package com.quatatra.jti.app.Handler;
 
@@ -19,6 +20,10 @@
     private LocationManager locationManager;
     Context context;
     static Location lastlocation;
+    // Fixes further apart in time than this are judged by age alone.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    // How much worse (in metres) a newer fix from the same provider may be and still win.
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 
     public GPSHandler(LocationManager _GPSService) {
         locationManager = _GPSService;        
@@ -46,13 +51,43 @@
             if (l == null) {
                 continue;
             }
-            // A lower getAccuracy means a smaller error radius, so the least value wins; the
-            // result is null when no enabled provider has a cached fix.
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+            // A clearly newer fix wins outright; among fixes of similar age the smaller error
+            // radius wins. The result is null when no enabled provider has a cached fix.
+            if (isBetterLocation(l, bestLocation)) {
                 bestLocation = l;
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_AGE_MS newer
+     * always wins and one more than SIGNIFICANT_AGE_MS older always loses. Inside that window,
+     * two fixes from the same provider whose accuracies differ by at most
+     * SIGNIFICANT_ACCURACY_LOSS are decided by age; otherwise the smaller error radius wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (isSameProvider(candidate.getProvider(), current.getProvider())
+                && Math.abs(accuracyDelta) <= SIGNIFICANT_ACCURACY_LOSS) {
+            return timeDelta > 0;
+        }
+        return accuracyDelta < 0;
     }
 
     public static String decimalToDegreeMinutes(double dec) {
@@ -107,4 +142,16 @@
 
     }
 
+    private static float accuracyOf(Location location) {
+        // A fix without an accuracy reports 0, which would otherwise look like a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
 }
